Each message from a sender who writes while the app is in the background replaces that sender's previous notification. Whoever looks at the shade sees only the latest line, with no sign that several messages are waiting. "hi", "are you there?", "?" all collapse into a single "?".

The notification should show how many messages from that sender are waiting, both in the title and as the launcher badge number. The count should start over once the user opens the notification, swipes it away, or opens the conversation in the app. Without this, people underestimate how much is waiting and respond less.

Today `showNotification` posts every notification under the id `Integer.parseInt(message.getTargetId())`. That is deliberate: one notification per conversation, not a pile of them. The side effect is that each new message overwrites the last one completely. `buildNotifyViews` puts the sender's nickname in `im_notify_title` and a description of the latest message in `im_notify_content`. Nothing records that earlier messages existed. The builder never calls `setNumber`, so launchers that show a count on the badge get nothing useful either.

The cause is that `NotifyMgr` keeps no state per conversation. All its methods are static and stateless. Each call to `notifyNewMessage` resolves the sender, loads the avatar and rebuilds the notification from that single message only. To show "N waiting" I need a small per-conversation counter. It must go up when a notification is posted and be cleared when the user has dealt with it.

I key the counter by the same integer that serves as the notification id. That id is what `cancelNotification` receives, and I know the conversation screen calls `NotifyMgr.cancelNotification(conversationInfo!!.targetId.toInt())` when it opens. So clearing the counter inside `cancelNotification` covers the case where the user opens the conversation from inside the app. No caller needs to change. The counter goes up in `showNotification`, not in `notifyNewMessage`. The early returns in `notifyNewMessage` (outside the order window, app in foreground, null message, filtered subtype) must not count anything. Each message that passes those checks reaches `showNotification` through exactly one of three paths: the avatar bitmap callback, the avatar failure callback, or `onFailure`. So one increment per message is correct there.

The callbacks from the avatar loader and from `UserInfoLoader` may arrive on different threads. `ConcurrentHashMap.merge` would do the read-modify-write atomically, but it needs API 24 and I don't want to depend on the minSdk. Two tiny `synchronized` static helpers around a plain `HashMap` do the job. Only this class touches the map, and the work is trivial.

The harder part is resetting the count when the user does not open the app. If the user swipes the notification away, the next message should show a fresh count of 1, not 4. That needs a delete intent. I reuse `NotifyBroadcastReceiver` rather than add a second receiver class. That class is surely declared in the manifest already, and a new receiver would need its own entry there. The receiver tells the two cases apart by intent action.

That raises a detail that is easy to get wrong. `PendingIntent.getBroadcast` treats two intents as the same if they match under `Intent.filterEquals`: action, data, type, component and categories, not extras. Both intents target the same receiver class and would use the same request code, the notify id. Without distinct actions the delete intent would simply overwrite the content intent, because `FLAG_UPDATE_CURRENT` is set. Tapping the notification would then only reset the count. So I give each intent its own action string and build both through one small helper. The helper also puts the notify id into an int extra. The receiver can then clear the count without parsing the target id again, and the dismiss path does not depend on the parcelled message at all.

In the receiver, the dismiss action clears the count and returns. Any other action clears the count and then opens the conversation as it does today. That includes an intent with no action at all, such as a notification still in the shade from before an upgrade. That older intent carries no notify id extra. The default I pick is -1, which matches nothing, so the conversation screen's own `cancelNotification` call clears that conversation's count once it opens. The extra key for the message stays the string "NotifyMgr", now behind a constant with the same value, so the parcelled data looks exactly as before. The `"NotifyMgr"` passed to `Conversation.obtain` and as the from-page to `openConversation` is a different use. The conversation screen compares against that literal, so it stays untouched.

For the title I thought about a new string resource such as "%1$s (%2$d)". But a count in parentheses needs no translation, and the layout has only the title, content and icon views. So the title becomes the nickname, a space and the count in parentheses, only when the count is above 1. At a count of 1 the title is exactly the nickname as today, null included, so single-message notifications look unchanged. When `UserInfoLoader` fails, `showNotification` receives an empty nickname. A title like " (3)" would look broken, so an empty or null nickname yields just "(3)". The content line still describes only the latest message. `buildNotifyViews` keeps its dispatcher untouched; it only gains the count parameter and uses the title helper.

An example with the app in the background and target id "10086". Three text messages arrive: "hi", "are you there", "?". Today the final notification shows the nickname as title and "?" as content, with no badge number, and nothing hints at the first two. After the change the counter reads 1, 2, 3. The last notification shows the nickname followed by " (3)", content "?", and `setNumber(3)`. If the user swipes it away, the delete intent clears entry 10086. A fourth message then shows the plain nickname and no count suffix.

A second example: the same three messages, but the user info lookup fails every time. Today the title is "" and the content is "?". With the change the title is "(3)". If the user then opens the app and enters that conversation, `cancelNotification(10086)` clears the entry. The next background message starts again at 1.

Some edge cases remain, and I accept them. The counter lives in memory, so if the process dies while a notification sits in the shade, the next message starts again at 1. Messages read in the app's conversation list without entering the conversation leave the count in place until the conversation is opened or the notification is dismissed. A user cannot read a message's content without opening the conversation anyway, so this seems reasonable. `Integer.parseInt` on the target id is now called once per message, where before it was called twice. I compute the id once and reuse it for the request codes and `manager.notify`, so behaviour for non-numeric ids does not change.

Callers see no API change. `notifyNewMessage(Message)` and `cancelNotification(int)` keep their signatures. `cancelNotification` now also forgets the conversation's pending count, which is exactly what its existing caller wants. The new helpers and constants are private.

A test should pin down four things. First, repeated `showNotification` calls for the same target produce counts 1, 2, 3, and different targets count independently. Second, `cancelNotification` resets a target to 1 for the next message. Third, a broadcast with the dismiss action clears the count and does not call `getConversation`. Fourth, the content and delete pending intents of one notification are different intents. For the title helper: count 1 returns the nickname unchanged, count 3 with "abc" gives "abc (3)", and count 3 with "" or null gives "(3)".

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Everything else uses classes the file already imports: `NotificationCompat.Builder.setNumber` and `setDeleteIntent`, `Intent.setAction` and `getIntExtra`, and `TextUtils.isEmpty`.

@@ -41,11 +41,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyMgr {
+    private static final String EXTRA_MESSAGE = "NotifyMgr";
+    private static final String EXTRA_NOTIFY_ID = "NotifyMgr.notifyId";
+    private static final String ACTION_OPEN = "NotifyMgr.ACTION_OPEN";
+    private static final String ACTION_DISMISS = "NotifyMgr.ACTION_DISMISS";
+
+    // 每个会话尚未被用户处理的通知消息数, key为通知id
+    private static final Map<Integer, Integer> sPendingCounts = new HashMap<>();
+
     public static void cancelNotification(int notifyId) {
+        clearPendingCount(notifyId);
         NotificationManager manager = (NotificationManager) MeetCharmingApp.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notifyId);
+    }
+
+    private static synchronized int increasePendingCount(int notifyId) {
+        Integer current = sPendingCounts.get(notifyId);
+        int count = current == null ? 1 : current + 1;
+        sPendingCounts.put(notifyId, count);
+        return count;
+    }
+
+    private static synchronized void clearPendingCount(int notifyId) {
+        sPendingCounts.remove(notifyId);
     }
 
     private static void createNotificationChannel(NotificationManager notificationManager, String channelId) {
@@ -63,17 +86,26 @@
         return BitmapFactory.decodeResource(MeetCharmingApp.getInstance().getResources(), avatar);
     }
 
+    private static PendingIntent buildBroadcastIntent(Message message, int notifyId, String action) {
+        // 点击与划掉使用同一个receiver和requestCode, 必须用不同的action区分, 否则会互相覆盖
+        Intent intent = new Intent(MeetCharmingApp.getInstance(), NotifyBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        return PendingIntent.getBroadcast(MeetCharmingApp.getInstance(),
+                notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static void showNotification(Message message, String nickName, Bitmap bitmap) {
-        Intent intent = new Intent(MeetCharmingApp.getInstance(), NotifyBroadcastReceiver.class);
-        intent.putExtra("NotifyMgr", message);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MeetCharmingApp.getInstance(),
-                Integer.parseInt(message.getTargetId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notifyId = Integer.parseInt(message.getTargetId());
+        int pendingCount = increasePendingCount(notifyId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MeetCharmingApp.getInstance(), "DN_CHANNEL_ID");
-        builder.setContent(buildNotifyViews(message, nickName, bitmap));
+        builder.setContent(buildNotifyViews(message, nickName, bitmap, pendingCount));
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(buildBroadcastIntent(message, notifyId, ACTION_OPEN));
+        builder.setDeleteIntent(buildBroadcastIntent(message, notifyId, ACTION_DISMISS));
+        builder.setNumber(pendingCount);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setAutoCancel(true);
         builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
@@ -82,8 +114,7 @@
         NotificationManager manager = (NotificationManager) MeetCharmingApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
         createNotificationChannel(manager, "DN_CHANNEL_ID");
-        String targetId = message.getTargetId();
-        manager.notify(Integer.parseInt(targetId), notification);
+        manager.notify(notifyId, notification);
     }
 
     private static boolean shouldShowNotification(Message message) {
@@ -134,11 +165,19 @@
         return false;
     }
 
-    private static RemoteViews buildNotifyViews(Message message, String nickName, Bitmap bitmap) {
+    private static String buildNotifyTitle(String nickName, int pendingCount) {
+        if (pendingCount <= 1) {
+            return nickName;
+        }
+        String countText = "(" + pendingCount + ")";
+        return TextUtils.isEmpty(nickName) ? countText : nickName + " " + countText;
+    }
+
+    private static RemoteViews buildNotifyViews(Message message, String nickName, Bitmap bitmap, int pendingCount) {
         RemoteViews remoteViews = new RemoteViews("com.video.charming", R.layout.notify_im_layout);
         MessageContent content = message.getContent();
         remoteViews.setImageViewBitmap(R.id.im_notify_icon, bitmap);
-        remoteViews.setTextViewText(R.id.im_notify_title, nickName);
+        remoteViews.setTextViewText(R.id.im_notify_title, buildNotifyTitle(nickName, pendingCount));
         MessageDispatchHelper.dispatchContent(content, new IMDispatcher() {
             @Override
             public void voiceMsg(VoiceMessage voiceMessage) {
@@ -293,7 +332,14 @@
     public static class NotifyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Message message = intent.getParcelableExtra("NotifyMgr");
+            int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, -1);
+            clearPendingCount(notifyId);
+            if (ACTION_DISMISS.equals(intent.getAction())) {
+                // 用户划掉了通知, 下一条消息重新开始计数
+                return;
+            }
+
+            Message message = intent.getParcelableExtra(EXTRA_MESSAGE);
 
             RongIMClient.getInstance().getConversation(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Conversation>() {
                 @Override
